When a boss picks a company and the login itself is accepted, a failure in any later step (push registration, coupon download, desk switch, function rights) only shows "登录失败，请重试". The only way on is to tap the company again and repeat the whole login.

After such a failure, tell the user which company and which part did not complete, and let them continue from that part or decline and stay on the list. Continuing must not announce the login a second time. A rejected login, the "暂未开放" case and a company without an order mode should keep their present toasts.

The page runs its login as a chain of handler messages. The opening comment describes it: a tapped row leads to the boss login request, and after that each callback posts the next code, through push registration, coupons and desk status to success. Any step can jump to LOGIN_FAIL instead. That branch dismisses the waiting dialog and then knows only two outcomes: the "暂未开放" toast when arg1 is -2, and the toast "登录失败，请重试" for everything else.

The weakness is that the second outcome covers two different situations. In one, the server has refused the login and starting over is the right answer. In the other, the login is accepted and a follow-up request has failed, perhaps because the network dropped for a moment. The message carries no hint of which it is, and the handler keeps no record of how far the chain has come, so the user has to begin again from the row.

The information needed is cheap to obtain, because every step after the boss login begins by passing through handleMessage. If the handler notes msg.what on entry, except when it is LOGIN_FAIL, then on a failure the noted value is the step that was running. I keep it in a field, currentStep, with LOGIN_STEP_NONE at -1 meaning that no such step has begun. None of the message codes is negative, so the marker cannot be confused with a step; the -2 in arg1 is a separate value in a separate field of the message.

One alternative is to have each callback put its own step into the failure message through arg1. That means touching every place that reports a failure, and arg1 already carries the -2 marker, so the two meanings would have to share it. Recording on entry is one statement in one place, and it covers any step that is added to the switch later.

Another alternative is to retry silently a few times before giving up. I prefer to ask, because a silent loop keeps the waiting dialog up for an unknown time and the user has no say in it. An AlertDialog with "重试" and "取消" leaves the decision with the person, and the platform supplies it without a new layout.

The last step needs more care. Today LOGIN_SUCCESS does three things in one case: it sends the loginSuccess broadcast, stores the company list as JSON, and requests the function rights. If the rights request fails and I simply send the same code again, the broadcast goes out twice for one login. So I end LOGIN_SUCCESS after the storage call and give the rights request its own code, LOGIN_FUNCRIGHT, with the value 5. The order stays as it is, broadcast first and rights afterwards, and a retry of the rights begins after the broadcast.

Take a first example: the company's short name is "甲店" and the coupon download fails. Under the present lines LOGIN_FAIL arrives with arg1 at 0, the waiting dialog closes and "登录失败，请重试" appears. Nothing remembers that push registration was already done. Under the new lines currentStep is 3 when the failure arrives, so the dialog reads "甲店：优惠活动下载失败，是否重试？". Pressing "重试" brings the waiting dialog back and sends 3 again, and the chain carries on from the coupons.

Take a second example, where the function rights fail. At present the step in progress is 0, the same code that sends the broadcast. With the split, the handler processes 0, then 5, and the failure finds currentStep at 5. The dialog names "功能权限获取", and a retry sends 5 alone. Listeners hear of the login once, however many times the user retries.

There is one failure after login that must not be resumable. When the order mode comes back empty, deleteAllInfos(true) wipes the stored values before LOGIN_FAIL is posted. Continuing from the rights step would then work on cleared storage, and the cause is the company's configuration, not a passing fault. I set currentStep back to LOGIN_STEP_NONE right after the deletion, so that case still ends in the ordinary toast.

A fresh tap on a row has to reset the same field. Otherwise a user whose first company fails at the coupons, who cancels and then picks a second company whose login is refused, would be offered a retry of a coupon step for a login that never happened. The tap therefore clears currentStep before any request starts. For the same reason the cancel button needs no listener: the stale step is harmless until the next tap, which clears it.

The waiting dialog is now shown from two places, the tap and the retry, so I move its creation into a small shared method. It reads dialogMessage, which the tap has already set to the switching or the logging-in text, so a retry shows the same wording as the first attempt. The retry dialog's title makes the same distinction through isFromChangeCompany, since "登录未完成" would be odd for someone who is switching companies.

An AlertDialog is stricter than a toast about the window it belongs to: showing one on a page that is closing can throw. I check isFinishing() in the failure branch and fall back to the toast in that case. A page that the system recreates is not covered by that check, but the dismiss of the waiting dialog just before it already depends on the old window in the same way, so I leave that alone. I also skip opening a second retry dialog while one is showing, in case a step reports its failure twice.

Outside this page little should be affected. The boss login page and the booking page open it with an ordinary intent, and I neither require a new extra nor change how an existing one is read. The existing message codes keep their values. The comments that promise a toast for every failure and a request in every case would become false, so I reword them along with the code.

A test should pin down the routing. A failure during each of the codes 2, 3, 4 and 5 offers a retry that sends exactly that code. A refused login and the empty order mode both give "登录失败，请重试", and arg1 at -2 still gives "暂未开放". It should also count the broadcasts when the rights request fails once and then succeeds, expecting one. Last, it should fail one company at a late step, cancel, have a second company's login refused, and expect the toast and no dialog.

@@ -2,13 +2,16 @@
  * Lets a boss pick which of several companies to log in to, then runs the login as a chain of
  * network steps. Tapping a list row shows a waiting dialog, saves the row's node URLs and calls
  * the boss login request. Each step's callback posts the next message code to the handler: push
- * registration, coupon activity download, desk-switch status, and finally success. Success fetches
- * function rights and opens the booking page or the boss home page by industry. Every failure
- * posts the fail code, which closes the dialog and shows a toast. State is shared through
- * LoginValueUtils storage, which later steps read back.
+ * registration, coupon activity download, desk-switch status, success, and finally function
+ * rights, which opens the booking page or the boss home page by industry. Every failure posts
+ * the fail code, which closes the waiting dialog. If the boss login itself was accepted, a second
+ * dialog then offers to go on from the step that failed; otherwise a toast is shown. State is
+ * shared through LoginValueUtils storage, which later steps read back.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,13 +69,29 @@
 	
 	/**
 	 * Message codes for the handler; a normal run goes REGPUSH, RECOUPONINFO, DESKSTATUS, SUCCESS,
-	 * and any step can jump to FAIL.
+	 * FUNCRIGHT, and any step can jump to FAIL.
 	 */
 	protected static final int LOGIN_SUCCESS = 0;
 	protected static final int LOGIN_FAIL = 1;
 	protected static final int LOGIN_REGPUSH = 2;
 	protected static final int LOGIN_RECOUPONINFO = 3;
 	protected static final int LOGIN_DESKSTATUS = 4;
+	protected static final int LOGIN_FUNCRIGHT = 5;
+	
+	/**
+	 * Value of currentStep when there is no step that could be retried.
+	 */
+	private static final int LOGIN_STEP_NONE = -1;
+	
+	/**
+	 * The message code of the step started last after an accepted boss login. The fail case reads
+	 * it to offer a retry of that step; tapping a row resets it.
+	 */
+	private int currentStep = LOGIN_STEP_NONE;
+	
+	private String chosenEntName = "";  //当前点击的企业简称
+	
+	private AlertDialog retryDialog;
 	
 	/**
 	 * 按登录步骤依次处理各个请求的结果
@@ -82,21 +101,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each case starts one request, and its callback posts the next code, so the steps run
-			// strictly one after another.
+			// Remember the step being started, so that a failure can be retried from there.
+			if(msg.what!=LOGIN_FAIL){
+				currentStep = msg.what;
+			}
+
+			// Each step's case starts one request, and its callback posts the next code, so the
+			// steps run strictly one after another. SUCCESS makes no request and posts the next
+			// code itself.
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
-				// 下载通用功能配置表
 				Gson gson = new Gson();
 				// The broadcast goes out before the function-rights request, so listeners hear of
 				// the login even if that later request fails.
 				sendBroadcast(new Intent("com.valmezo.android.ggsj.loginSuccess"));
-				/** 先下载公司的配置表，再判断是哪个行业，再做对应的跳转 */
 				Map<String, String> preferenceMap = new HashMap<String, String>();
 				// The whole company list is stored as Gson JSON under "SeveralCompanyInfos", so it
 				// can be rebuilt from storage later.
 				preferenceMap.put("SeveralCompanyInfos", gson.toJson(bossCompanyInfos));
 				loginValueUtils.saveInfosByMap(preferenceMap);
+				// The rights request is a step of its own, so retrying it does not send the
+				// broadcast again.
+				handler.sendEmptyMessage(LOGIN_FUNCRIGHT);
+				break;
+			case LOGIN_FUNCRIGHT:
+				// 下载通用功能配置表
+				/** 先下载公司的配置表，再判断是哪个行业，再做对应的跳转 */
 				CompanyRightUtils.getCompanyFuncRightWhenLoginSuccess(ChooseEntActivity.this,
 						new OnRequestListener() {
 							@Override
@@ -133,6 +163,9 @@
 													//删除所有信息
 													new LoginValueUtils().deleteAllInfos(true);
 													
+													//登录信息已清空，不能再从中间步骤继续
+													currentStep = LOGIN_STEP_NONE;
+													
 													handler.sendEmptyMessage(LOGIN_FAIL);
 												}
 												
@@ -164,9 +197,12 @@
 				}
 				
 				// An arg1 of -2 is set only by handleOtherCode when the server returns code "-2";
-				// any other failure shows the generic retry toast.
+				// a failure after an accepted boss login offers to retry the failed step, and any
+				// other failure shows the generic retry toast.
 				if(msg.arg1==-2){
 					UITools.Toast("暂未开放");
+				} else if(currentStep!=LOGIN_STEP_NONE && !isFinishing()){
+					showLoginRetryDialog(currentStep);
 				} else {
 					UITools.Toast("登录失败，请重试");
 				}
@@ -315,8 +351,12 @@
 							dialogMessage="正在登录，请稍候...";
 						}
 						// 显示菊花
-						baseWaittingDialog = UITools.createLoadingDialog(ChooseEntActivity.this,dialogMessage, false);
-						baseWaittingDialog.show();
+						showLoginWaitingDialog();
+
+						// A tap always starts a whole new login, so a step left over from an
+						// earlier attempt must not be offered for retry.
+						currentStep = LOGIN_STEP_NONE;
+						chosenEntName = bossCompanyInfos.get(position).getShortName();
 
 						/*
 						 * 点击登录进入下一步；
@@ -414,4 +454,61 @@
 		entListView.setAdapter(mAdapter);
 		loginValueUtils = new LoginValueUtils();
 	}
+
+	/**
+	 * 显示等待框，点击企业和重试时共用
+	 */
+	private void showLoginWaitingDialog() {
+		baseWaittingDialog = UITools.createLoadingDialog(ChooseEntActivity.this,dialogMessage, false);
+		baseWaittingDialog.show();
+	}
+
+	/**
+	 * 企业登录已通过，但后续步骤失败时，询问是否从失败的步骤继续
+	 */
+	private void showLoginRetryDialog(final int failedStep) {
+		// A step may report its failure more than once; one dialog is enough.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+
+		String message = getLoginStepName(failedStep) + "失败，是否重试？";
+		if(!TextUtils.isEmpty(chosenEntName)){
+			message = chosenEntName + "：" + message;
+		}
+
+		// Cancelling needs no listener: the user stays on the list, and the next tap resets
+		// currentStep.
+		retryDialog = new AlertDialog.Builder(ChooseEntActivity.this)
+				.setTitle(isFromChangeCompany ? "切换未完成" : "登录未完成")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoginWaitingDialog();
+						handler.sendEmptyMessage(failedStep);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 登录步骤的名称，用于提示用户哪一步失败
+	 */
+	private String getLoginStepName(int step) {
+		switch (step) {
+		case LOGIN_REGPUSH:
+			return "推送注册";
+		case LOGIN_RECOUPONINFO:
+			return "优惠活动下载";
+		case LOGIN_DESKSTATUS:
+			return "桌号开关获取";
+		case LOGIN_FUNCRIGHT:
+			return "功能权限获取";
+		default:
+			return "登录";
+		}
+	}
 }
